The cashless cards screen test connects exactly one card and looks at the list straight afterwards, on the same screen. A screen that replaced the user's earlier card when a new one is added would still pass, and so would one that only remembered the card until the user leaves. Please cover both situations: a user who connects a second card has both listed, each with its own name and number, and a connected card is listed again after going back to the feed and returning. What the existing connect test checks must stay checked.

The only case that connects a card is theAddButtonConnectsTheTypedCard. It opens the sheet, types "Away card" and "5555", confirms, presses the result dialog's positive button and compares cardsViewModel.cards with a list of exactly one pair. That covers the path through the sheet well, but the user starts with no other card and never leaves the screen. The result is therefore the same whether the screen adds to a list, replaces a list, or merely keeps the typed card in memory.

Two ordinary situations fall outside it. Someone with one card adds another, and someone who connected a card comes back to the screen later. Both concern what the screen lists after connecting, which is the subject of this test class, so they belong here and not in a separate test of the view model.

A concrete input shows the first gap. Suppose a faulty screen kept only the newest card. With the present test, one connection gives the pair "Away card" and "5555", the expected list is that same single pair, and the test passes. In the new case, "Away card" with "5555" is followed by "Home card" with "6666". The faulty screen would then hold only the "Home card" pair, while the expected list has two pairs, so assertEquals fails. A correct screen gives both pairs and passes.

The second gap works the same way. If the card only lived in the open screen's own state, the present test would still see "Away card" with "5555", because it reads the list from the very screen that connected it. The new case reads it from the screen shown after a trip to the feed. There the faulty list would be empty, the wait for the card would never be satisfied, and the expected single pair would not be there.

Both cases need to connect a card, and one of them needs to do it twice. Copying the steps of the sheet into each test would leave three versions of a delicate sequence of waits and clicks. I move the sequence into a private extension, connectCard, which takes the name and the number, and the existing test calls it with the values it types today. The steps and their order stay as they are: the name, the next button, the SET_NUMBER step, the number, the confirm button and the dialog.

The helper has to wait for slightly more than the present test does at the end. Today the last wait is for the card in the view model and its name on the screen, and nothing waits for the sheet to be gone. With a second connection that matters, because the helper picks the open sheet with single(), which throws if the first sheet is still among the child fragments. So connectCard returns only when no CashlessCardEditorSheet is left and the list contains the new name. The dialog wait is safe on a second round as well, since it requires the latest dialog to be showing, and the first result dialog should be dismissed by then.

I keep the check for the visible text out of the helper. The existing test keeps it, right after connectCard, so it still demands that "Away card" appears in the window as well as in the view model. With two cards the screen probably shows one card at a time, given that it speaks of the shown card, and then a name that is not in the window would be no fault. The two-card test therefore relies on the list alone.

The order of the two cards is another thing I do not want to settle by accident. Nothing here says whether a new card goes first or last, so the test sorts by name before comparing. Comparing sorted lists instead of sets still catches a card that is listed twice, because a duplicate makes the list three pairs long.

For the return visit, openCards gets a parameter for the activity, with startOnTheFeed() as its default. The calls without an argument behave as before, and the new case can pass the activity it already has. Starting a fresh activity would be the other way, but going back and in again is what a user does, and it keeps the test on one window. The navigation and the wait for CashlessCardsFragment are then the same lines for the first and the second visit.

That wait has a trap. It is satisfied as soon as the shown screen is a CashlessCardsFragment, and directly after popBackStack() the old fragment may still be the shown one. The test therefore waits until the current destination is the feed and the shown screen is no longer the cards screen, and only then opens it again. After that it waits for "Away card" in the window and compares the whole list, so an extra card would fail too.

Both cases sign in with signInAsStandInUser and a name made unique with System.nanoTime(), as the existing connect test does, so cards from another run should not appear in the lists. One assumption has to be checked when the tests are run: that the stand-in accepts "6666" as readily as "5555", and a second card for the same user. The class comment speaks of connecting a card, so I widen it to say that several cards and the next visit are covered.

@@ -26,13 +26,12 @@
 import se.velrivik.pitch.ui.activity.MainActivity
 import se.velrivik.pitch.utils.AppConfig.ClubSettings
 
-/** The cashless cards screen on the stand-in's cards: the shown card's balance and transactions, and connecting a card. */
+/** The cashless cards screen on the stand-in's cards: the shown card's balance and transactions, connecting cards, and finding them on the next visit. */
 @RunWith(ContentProvidersTestRunner::class)
 class CashlessCardsScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
 
-    private fun openCards(): MainActivity {
-        val activity = startOnTheFeed()
+    private fun openCards(activity: MainActivity = startOnTheFeed()): MainActivity {
         activity.navController.navigate(R.id.my_cashless_cards, android.os.Bundle())
         idleUntil { activity.shownScreen() is CashlessCardsFragment }
         return activity
@@ -43,6 +42,29 @@
     /** The sheet's button of the shown step (next on the name, confirm on the number). */
     private fun CashlessCardEditorSheet.shownButton() =
         requireView().all().filterIsInstance<MaterialButton>().first { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+
+    /** Connects a card through the add sheet; returns once the sheet is closed and the screen lists the card. */
+    private fun CashlessCardsFragment.connectCard(name: String, number: String) {
+        fun sheets() = childFragmentManager.fragments.filterIsInstance<CashlessCardEditorSheet>()
+        addCardAction.value.onClick()
+        idleUntil { sheets().any { it.view != null } }
+        val sheet = sheets().single()
+        val (nameField, numberField) = sheet.requireView().all().filterIsInstance<EditText>()
+
+        // The name step, then the number step, each with its button once something is typed.
+        nameField.setText(name)
+        idleUntil { sheet.viewModel.card.value?.name == name }
+        sheet.shownButton().performClick()
+        idleUntil { sheet.viewModel.currentStep.value == CashlessCardEditorSheet.CashlessStep.SET_NUMBER }
+        numberField.setText(number)
+        idleUntil { sheet.viewModel.card.value?.number == number }
+        sheet.shownButton().performClick()
+
+        // Connected: the result dialog's button closes the sheet and the screen lists the new card.
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { sheets().isEmpty() && cardsViewModel.cards.value?.any { it.name == name } == true }
+    }
 
     @Test
     fun theShownCardsBalanceAndTransactionsShow() {
@@ -58,25 +80,20 @@
         signInAsStandInUser(app, "cashless-screen-${System.nanoTime()}")
         val activity = openCards()
         val screen = activity.shownScreen() as CashlessCardsFragment
-        screen.addCardAction.value.onClick()
-        idleUntil { screen.childFragmentManager.fragments.any { it is CashlessCardEditorSheet && it.view != null } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<CashlessCardEditorSheet>().single()
-        val (name, number) = sheet.requireView().all().filterIsInstance<EditText>()
+        screen.connectCard("Away card", "5555")
+        idleUntil { "Away card" in texts(activity.window.decorView) }
+        assertEquals(listOf("Away card" to "5555"), screen.cardsViewModel.cards.value?.map { it.name to it.number })
+    }
 
-        // The name step, then the number step, each with its button once something is typed.
-        name.setText("Away card")
-        idleUntil { sheet.viewModel.card.value?.name == "Away card" }
-        sheet.shownButton().performClick()
-        idleUntil { sheet.viewModel.currentStep.value == CashlessCardEditorSheet.CashlessStep.SET_NUMBER }
-        number.setText("5555")
-        idleUntil { sheet.viewModel.card.value?.number == "5555" }
-        sheet.shownButton().performClick()
-
-        // Connected: the result dialog's button closes the sheet and the screen lists the new card.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.cardsViewModel.cards.value?.any { it.name == "Away card" } == true && "Away card" in texts(activity.window.decorView) }
-        assertEquals(listOf("Away card" to "5555"), screen.cardsViewModel.cards.value?.map { it.name to it.number })
+    // A user with a card connects another one: both are listed, each with its own name and number, in whatever order.
+    @Test
+    fun aSecondCardIsListedBesideTheFirst() {
+        signInAsStandInUser(app, "cashless-second-${System.nanoTime()}")
+        val screen = openCards().shownScreen() as CashlessCardsFragment
+        screen.connectCard("Away card", "5555")
+        screen.connectCard("Home card", "6666")
+        val listed = screen.cardsViewModel.cards.value?.sortedBy { it.name }?.map { it.name to it.number }
+        assertEquals(listOf("Away card" to "5555", "Home card" to "6666"), listed)
     }
 
     // The activity is re-created (the device turns) while the add sheet is open: the cards screen comes back, and the
@@ -98,6 +115,20 @@
         assertEquals(emptyList<CashlessCardEditorSheet>(), sheets())
     }
 
+    // Back to the feed and in again: the newly opened screen lists the card connected on the visit before.
+    @Test
+    fun aConnectedCardIsListedOnTheNextVisit() {
+        signInAsStandInUser(app, "cashless-again-${System.nanoTime()}")
+        val activity = openCards()
+        (activity.shownScreen() as CashlessCardsFragment).connectCard("Away card", "5555")
+        activity.navController.popBackStack()
+        idleUntil { activity.navController.currentDestination?.id == R.id.feed && activity.shownScreen() !is CashlessCardsFragment }
+
+        val screen = openCards(activity).shownScreen() as CashlessCardsFragment
+        idleUntil { screen.cardsViewModel.cards.value?.isNotEmpty() == true && "Away card" in texts(activity.window.decorView) }
+        assertEquals(listOf("Away card" to "5555"), screen.cardsViewModel.cards.value?.map { it.name to it.number })
+    }
+
     // A user with no cards: the open-link action opens the cashless page without a card id.
     @Test
     fun theOpenLinkActionWithNoCardsOpensThePlainPage() {
